Scanning a QR code from the home tab only does something useful when the code holds the JSON that the login confirmation expects. A code that contains an ordinary web address, such as a product or promotion link, is swallowed without any feedback: the scanner closes and nothing happens. Any other unrecognised code behaves the same way. Scanned http or https links should open in the browser. Codes that are neither a link nor valid login data should show a short message that the code is not recognised, so the user knows the scan worked.

When the scanner returns with RESULT_OK, onActivityResult reads the SCAN_RESULT extra and hands it straight to Gson as a ScanCodeBean. If the text is valid JSON, or null, the bean is stored in AppConfig.scanCodeBean and ActivityLoginConfirm opens. If Gson throws JsonSyntaxException, the catch block just breaks out of the switch. A plain URL is not a JSON object, so a scanned link lands in that catch and the user sees the scanner vanish with no result. The comment above the parse even says so: a code that is not JSON opens nothing.

The gap sits entirely in that RESULT_OK branch, so that is where the behaviour should change. I want to decide first whether the text is a web link, and only fall through to the JSON path when it is not. Checking before parsing is better than checking inside the catch. It keeps the login path unchanged for every input that reaches it today, and it avoids relying on Gson failing in a particular way on URLs.

For the link test I'll use Uri.parse, which the file already uses for the settings intent. The text counts as a link when the scheme is http or https, compared case-insensitively, and the host is non-empty. I trim the text first because scanners sometimes keep trailing whitespace or a newline. Restricting to http and https is deliberate. A scanned code could carry tel:, intent: or custom schemes, and I don't want an arbitrary scan to launch whatever handler claims them from inside the shop's home tab. The login JSON itself won't match, because Uri.parse takes everything before the first colon as the scheme, which for a JSON object starts with a brace. A null scanResult is rejected by the null check, so it keeps going to Gson, which returns null and still opens the confirm screen as before. I'm not changing that quirk here.

Opening the link is an ACTION_VIEW intent started from the fragment. A device with no browser would throw ActivityNotFoundException, so I catch that and show a toast instead of crashing inside onActivityResult. ToastUtil.show already accepts a context and a String, as showError uses it. The two helpers go next to openAppSettings, since that is the other place the fragment builds a system intent from a Uri. ActivityNotFoundException needs a new import from android.content.

For codes that are neither links nor JSON, the catch block should show a toast that the code cannot be recognised before it breaks. The previous scanCodeBean is still left untouched, because the assignment never completes. The dialog in this file uses Chinese literal strings rather than resources, so the two new messages follow that style. The RESULT_CANCELED branch stays as it is. The header comment at the top of the file and the inline comment in the RESULT_OK branch both describe the old silent behaviour, so I'll reword them.

Take "https://example.org/item?id=5". Today Gson sees an unquoted string where it expects an object, throws JsonSyntaxException, and nothing happens. With the change, the scheme is "https" and the host is "example.org", so the browser opens on that address and AppConfig.scanCodeBean is not touched. Now take "hello". Today it also ends in the silent catch. Afterwards it has no scheme, so it is not a link. Gson still rejects it, and the user sees "无法识别该二维码" while scanCodeBean keeps its earlier value.

A JSON login payload follows exactly the same route as now: it fails the link test, parses, is stored, and ActivityLoginConfirm starts. Nothing in the paging, refresh or decoration code is involved, and onRefresh, which callers trigger directly, behaves as before.

A test should pin down four cases. An http link and an uppercase "HTTPS://" link both start an ACTION_VIEW intent with the trimmed Uri and leave scanCodeBean alone. Text without a scheme, and text with another scheme such as "tel:123", reach the JSON path and, when Gson rejects them, show the toast without starting any activity. Valid JSON still starts ActivityLoginConfirm, and a null result still stores null and opens it.

@@ -5,12 +5,14 @@
  * for banners. The presenter answers through showBanners, which queues the first goods request,
  * and through showGoodsPage, which inserts each page before a shared footer item. The page counter
  * is shared by onRefresh, onLoadMore and the goods callbacks. Scanning first checks the camera
- * permission, then the AppConfig flag, and parses the scanned text into AppConfig.scanCodeBean.
+ * permission, then the AppConfig flag. A scanned http or https link opens in the browser; other
+ * text is parsed into AppConfig.scanCodeBean, and text that is not JSON is reported with a toast.
  */
 package com.valdaro.shop.app.pageMain.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -360,6 +362,33 @@
         startActivity(intent);
     }
 
+    /**
+     * True when the scanned text, after trimming, is an http or https address with a host. Other
+     * schemes are not treated as links, so a scan never launches arbitrary handlers.
+     */
+    private boolean isWebLink(String text) {
+        if (text == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(text.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && host.length() > 0;
+    }
+
+    /**
+     * Opens a scanned link in whatever app handles web addresses; without one, a toast says so.
+     */
+    private void openScannedLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(context, "没有可以打开该链接的应用");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -367,10 +396,15 @@
             case 61680:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        // data is used here without a null check, unlike the cancel branch. The
-                        // scan text is parsed as JSON into a ScanCodeBean and stored globally
-                        // before the confirm screen opens; a code that is not JSON opens nothing.
+                        // data is used here without a null check, unlike the cancel branch. A web
+                        // link opens in the browser. Any other scan text is parsed as JSON into a
+                        // ScanCodeBean and stored globally before the confirm screen opens; a code
+                        // that is not JSON only shows a toast.
                         String scanResult = data.getStringExtra("SCAN_RESULT");
+                        if (isWebLink(scanResult)) {
+                            openScannedLink(scanResult);
+                            break;
+                        }
                         Gson gson = new Gson();
                         try {
                             // If scanResult is null, Gson returns null, so scanCodeBean is cleared
@@ -378,6 +412,7 @@
                             // scanCodeBean stays as it was.
                             AppConfig.scanCodeBean = gson.fromJson(scanResult, ScanCodeBean.class);
                         } catch (JsonSyntaxException e) {
+                            ToastUtil.show(context, "无法识别该二维码");
                             break;
                         }
                         startActivity(new Intent().setClass(context, ActivityLoginConfirm.class));
